When the home screen's record chooser tries to show an interstitial ad, failures are mostly invisible. If no ad is ready, the attempt ends in a swallowed null pointer exception and no new ad is requested. If an ad reports that it could not be shown, the report is ignored and again nothing is requested. A chooser dialog that fails to open leaves no trace either. Each of these cases should leave a readable log message, and a missing or unshowable ad should lead to a request for the next one. Both recording options must behave alike, and recording must still start regardless.

The ad attempt exists twice, once for the audio option and once for the pre-Q screen option, and the two copies do the same thing. Each fetches the loader's current ad, checks for a network and a non-empty unit id, calls show, and then registers a callback. The weaknesses are therefore the same in both places, and whatever I do has to apply to both.

The first weakness is the missing ad. The code calls show through a safe call, which admits that the ad can be null, and then calls setFullScreenContentCallback on the same value with no such care. When the ad is null, the first call is skipped and the second throws a NullPointerException. The surrounding catch prints it, so an ordinary situation, an ad that has not been loaded yet, looks like a programming error in the output.

It also costs something beyond noise. The only request for another ad in this sequence sits in the dismissal callback, and that callback can never run if there was no ad to dismiss. After a null ad, nothing here asks for a replacement, so the next attempt may well find null again unless some other part of the program loads one.

The second weakness is onAdFailedToShowFullScreenContent, which is overridden with an empty body. The library hands over an AdError with a code and a message, and both are dropped. The loader is not asked for another ad either, so the next choice probably gets the same unshowable object back from it.

The third is ordering. The callback is registered only after show has been called. If a failure is reported before the registration happens, there is nobody to receive it. Handling the failure properly is of limited value while that gap exists, so I want the callback in place before show runs.

The last weakness is around the dialog itself. The catch that follows the window sizing has an empty body. If opening the chooser throws, the user taps and sees nothing, and the log says nothing as well. The catch should stay, because a failed dialog should not take down the home screen, but it needs to say what happened.

I could repair the two ad copies in place, but that means writing the null case, the failure case and the ordering twice and keeping them in step afterwards. One private method that both handlers call, showInterstitialAd, is the better fit. It needs nothing from the handlers except the activity, which the class already holds as a property, and the inner click listeners can call it directly. The launch code stays where it is, since its order relative to the ad is right already.

Take a concrete case: the network is up, the unit id is non-empty, and interstitialLoader.interstitialAd is null. Today the safe call does nothing, the registration throws, a stack trace is printed, AdShownFlag.shown stays false and loadAd is not called. With the new method the null check comes first, the log reads "No interstitial ad is ready, requesting one", loadAd(activity) is called and the method returns. The flag still stays false, so the next choice tries an ad again, this time with a chance of finding one.

As a second case, suppose an ad is present but reports an error with code 1 and message "already used". Today, even if the callback is registered in time, the empty override discards it. Afterwards the log reads "Interstitial ad failed to show: code=1, message=already used" and the loader is asked for the next ad. I leave the flag alone here on purpose: it is set on dismissal to spare the user a second ad in a row, and a failed ad never interrupted anybody.

The successful path keeps its effects: dismissal sets AdShownFlag.shown to true and calls loadAd(activity). The condition on the network and the unit id keeps its meaning too, so offline, or with an empty id, there is neither an attempt nor a new request. I also keep the ViewStringHelper call ahead of the null check, because today it runs whether or not the ad is null.

The null branch belongs inside the existing try. Its loadAd call is new on the click path, and an exception from it should be contained just as one from show is today. The catch then logs with the exception attached instead of printing a bare trace. I do not request another ad from that catch, because the exception might have come from loadAd itself and a second call there would escape. One thing still has to be checked: whether the loader tolerates loadAd while an earlier request is pending. It probably does or simply replaces the result, but a quick tap after start could reach that case.

For the messages I use the platform's Log class with one tag for the class. A toast would be wrong for the ad cases, since the user neither asked for an ad nor loses anything without one. For the dialog, a message on screen would need a translated string resource, which goes beyond what this class can supply alone. The timestamp after the dialog is still written on failure, so the debounce behaves as it does now.

Nothing changes in how the class is used. MainActivity constructs it with itself and sets it as the click listener of the home record button, and the constructor and onClick keep their signatures. The comments do need attention: the description at the top mentions only the dismissal callback as a source of new requests, which would no longer be the whole story, and the notes that sit beside the ad sequence should move with it.

A test should replace the loader's ad with null and check that each ad-attempting option calls loadAd once and leaves the flag false. With a fake ad that invokes the failure callback from inside show, it should find one loadAd call and an unchanged flag, which also pins the registration order. A fake that reports dismissal should still set the flag and load once. With no network or an empty unit id, loadAd must not be called at all. Finally, a dialog that throws on opening should not let the exception out of onClick, and lastActionTimeMillis should still be updated.

@@ -5,7 +5,8 @@
  * two option rows, sizes and shows the window, and records the time. Both option handlers share
  * AdShownFlag. When the flag is set, the launch skips the ad and clears the flag. Otherwise an ad
  * is attempted, and its dismissal callback sets the flag again and asks the loader for the next
- * ad.
+ * ad. When no ad is ready, or the ad reports that it could not be shown, the reason is logged and
+ * the next ad is requested too, but the flag is left alone. A failure to show the dialog is logged.
  */
 package app.editor.callbacks
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,10 @@
  * 首页录屏按钮点击监听.
  */
 class HomeRecordClickListener(val activity: MainActivity): View.OnClickListener {
+
+    private companion object {
+        const val TAG = "HomeRecordClickListener"
+    }
 
     override fun onClick(v: View?) {
         // Debounce: lastActionTimeMillis is stamped at the end of this method, so a second tap
@@ -91,32 +97,7 @@
                         activity.overridePendingTransition(R.anim.activity_in, 0)
                     }
 
-                    val interstitialLoader = InterstitialLoader.getInstance()
-                    val mInterstitialAd = interstitialLoader.interstitialAd
-                    // With no network or an empty unit id, no ad is tried and the flag stays
-                    // false, so the next choice tries again.
-                    if (NetworkUtils.isNetworkAvailable(activity) && AdUnitIds.interstitialAdUnitId.isNotEmpty()) {
-                        // Passes the unit id to ViewStringHelper with the "Ad1 " and "ads  "
-                        // labels before the ad is shown.
-                        ViewStringHelper.logAppendedError(ViewStringHelper.newBuilderFrom("Ad1 "), AdUnitIds.interstitialAdUnitId, "ads  ")
-                        try {
-                            mInterstitialAd?.show(activity)
-                            // On dismissal the flag is set so the next launch skips the ad, and a
-                            // new ad is requested. A failure to show leaves the flag unchanged.
-                            mInterstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    AdShownFlag.shown = true
-                                    interstitialLoader.loadAd(activity)
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(error: AdError) {}
-                            })
-                        } catch (ex: Exception) {
-                            // Exceptions from showing the ad or setting its callback are printed
-                            // and dropped; the recording screen has already been launched.
-                            ex.printStackTrace()
-                        }
-                    }
+                    showInterstitialAd()
                 }
             }
         })
@@ -167,26 +148,8 @@
                             activity.startActivity(intent)
                             activity.overridePendingTransition(R.anim.activity_in, 0)
                         }
-                        // Same ad sequence as the audio option: the network and unit id check,
-                        // show, then a dismissal callback that sets the flag and reloads.
-                        val interstitialLoader = InterstitialLoader.getInstance()
-                        val mInterstitialAd = interstitialLoader.interstitialAd
-                        if (NetworkUtils.isNetworkAvailable(activity) && AdUnitIds.interstitialAdUnitId.isNotEmpty()) {
-                            ViewStringHelper.logAppendedError(ViewStringHelper.newBuilderFrom("Ad1 "), AdUnitIds.interstitialAdUnitId, "ads  ")
-                            try {
-                                mInterstitialAd?.show(activity)
-                                mInterstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        AdShownFlag.shown = true
-                                        interstitialLoader.loadAd(activity)
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(error: AdError) {}
-                                })
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        // Same ad attempt as the audio option.
+                        showInterstitialAd()
                     }
                 }
             }
@@ -206,9 +169,54 @@
             dialog.setCanceledOnTouchOutside(false)
             dialogWindow.attributes = lp
         } catch (e: Exception) {
+            // The home screen stays usable without the dialog, so the failure is only logged.
+            Log.e(TAG, "Could not show the record chooser dialog", e)
         }
         // The timestamp is written even when show() threw, so the one-second guard at the top
         // still applies to the next tap.
         activity.lastActionTimeMillis = System.currentTimeMillis()
     }
+
+    /**
+     * 尝试展示插屏广告. 没有可用广告或展示失败时, 记录原因并请求下一条广告.
+     */
+    private fun showInterstitialAd() {
+        val interstitialLoader = InterstitialLoader.getInstance()
+        val mInterstitialAd = interstitialLoader.interstitialAd
+        // With no network or an empty unit id, no ad is tried and the flag stays false, so the
+        // next choice tries again.
+        if (NetworkUtils.isNetworkAvailable(activity) && AdUnitIds.interstitialAdUnitId.isNotEmpty()) {
+            // Passes the unit id to ViewStringHelper with the "Ad1 " and "ads  " labels before the
+            // ad is shown.
+            ViewStringHelper.logAppendedError(ViewStringHelper.newBuilderFrom("Ad1 "), AdUnitIds.interstitialAdUnitId, "ads  ")
+            try {
+                if (mInterstitialAd == null) {
+                    // No dismissal callback will ever run for a missing ad, so the next one has to
+                    // be requested here.
+                    Log.w(TAG, "No interstitial ad is ready, requesting one")
+                    interstitialLoader.loadAd(activity)
+                    return
+                }
+                // The callback is set before show() so that an early failure is not missed. On
+                // dismissal the flag is set so the next launch skips the ad. A failure to show
+                // leaves the flag unchanged. Both request a new ad.
+                mInterstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        AdShownFlag.shown = true
+                        interstitialLoader.loadAd(activity)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        Log.w(TAG, "Interstitial ad failed to show: code=${error.code}, message=${error.message}")
+                        interstitialLoader.loadAd(activity)
+                    }
+                })
+                mInterstitialAd.show(activity)
+            } catch (ex: Exception) {
+                // Exceptions from requesting or showing the ad are logged and dropped, so they
+                // never disturb the recording launch that came before.
+                Log.e(TAG, "Interstitial ad attempt threw an exception", ex)
+            }
+        }
+    }
 }
